The share tests only follow the member as far as the exit dialog when something goes wrong. Only the successful download presses exit and checks the LOAD_FINISHED result. A failed download is never checked for reporting false or closing its screen. The member's join name is also fixed to "ann", both in the share setup and in the check of the host's member list, so no test shows that a status lands under the right member's name. I want the failure cases to check what the member reports on exit, and a case for a file missing from the share folder. I also want the share setup to accept a join name, with a case showing the host's list uses it.

Today the share helper builds the whole path: the host's room, the host's share screen, the FTP server and a member's room. It then opens a ClainShareActivity whose intent carries HOST_IP, HOST_NAME, PASS_WORD, FILE_NAME and a JOIN_NAME of "ann". The member also joins the group as "ann". The helper waits until the latest dialog shows a positive button labelled with the exit string, whether the download worked or failed. The hostShows check finds the status string in the host's member-list texts and accepts it only if the entry just before it equals "ann".

Only aMemberDownloadsTheSharedFile goes past that exit dialog. It clicks the positive button, idles 50 ms and asserts that the result intent's LOAD_FINISHED extra is true. aWrongFtpPasswordFailsAndLeavesNoFile and aFileNameOutsideTheShareFolderIsRefused stop after checking the file and the host's downloading_failed status. Neither even keeps the returned ClainShareActivity. So nothing pins down what a failed member reports back to its caller. If the screen set LOAD_FINISHED to true after a failed login, or never finished at all, these tests would still pass.

Because "ann" is written into both the join and hostShows, the tests also cannot show that the host attributes a status to the member who earned it. A host that labelled every status with a fixed name, or with the first member's name, would look the same to these tests.

There is also an obvious missing case. The first test shows at the FTP level that getFileSize on "none.pdf" reports 0. But no test has a member ask for a file that is simply not in the share folder, and that is the most ordinary way a real share goes wrong.

I keep share(fileName, password) as it is and make it forward to a new three-argument form with the join name. Every existing call then stays untouched and still means "ann". Only the new case passes another name. I considered changing the single signature and editing every call. That would add noise to tests that do not care about the name and make them harder to read.

hostShows gets the same split. The one-argument form keeps its meaning by forwarding "ann". A two-argument form compares the entry before the status against the given name. The comment on the index rule stays correct except for naming ann. I reword it to say "the member's name", since the rule itself does not change: at > 0 still rules out a missing status (-1) and a status at the very start of the list.

For the exit step I add a small helper that does what the success test does inline today. It clicks the positive button of the latest dialog, idles 50 ms, asserts that the member's screen is finishing, and returns the result intent from its shadow. The finishing check is new. The existing comment already says pressing exit ends the member's screen, so asserting isFinishing only states that outright.

A second helper checks the LOAD_FINISHED flag. It asserts that the extra is present, then compares its value to the expected one, reading it with the opposite value as the default. Using hasExtra plus the inverted default means a missing extra can never pass by accident, in either direction. The success test's old assertion, getBooleanExtra with a false default being true, is covered exactly, and it gains the presence check and the finishing check. No check gets looser.

The two failure tests now keep the client returned by share and end by leaving through the helper with false expected. Their existing checks, no file in Share Books (or at the storage root for "../x.pdf") and downloading_failed on the host, stay as they are and stay in the same order. The exit comes after the host status. So the host's list is read while the member is still in the room, as before.

The missing-file case asks for "none.pdf" with the right password. It expects three things: no "Share Books/none.pdf" on storage, downloading_failed shown under ann on the host, and a false LOAD_FINISHED after exit. It mirrors the wrong-password case, so a regression in either path shows up the same way.

The name case calls share with "three.pdf", "pw" and "bob", waits until hostShows("bob", downloading_completed) is true, and then asserts hostShows("ann", downloading_completed) is false. Take a member-list text sequence in which "bob" is directly followed by the completed string at some index k > 0. The new lines give at = k, and texts.get(k - 1) is "bob", so the bob check is true. The ann check finds the same k, compares "bob" with "ann" and is false. Under the present lines that second check is the only one that can be written, and the member could not even join as bob.

Edge cases: the join lambda inside share now captures the joinName parameter. That compiles because the parameter is never reassigned. I mark it final for clarity, matching the lambda's reliance on it. The server field is still set inside the three-argument share before the dialog wait, so both hostShows forms read it the same way as before. The name case does not press exit. Its purpose is the host's labelling, and the success path's exit is already covered by aMemberDownloadsTheSharedFile.

To summarise what the tests should pin down: a failed download, whether from a bad login, a path outside the folder or a missing file, leaves no file, marks the member failed on the host, and ends the member's screen with LOAD_FINISHED explicitly false. A successful one ends it with LOAD_FINISHED explicitly true. And the host shows each status under the name the member joined with, not a fixed one.

@@ -138,8 +138,16 @@
 						.putExtra("FILE_NAME", "three.pdf")).setup().get();
 	}
 
-	/** The host shares three.pdf; a member asks for fileName with password; returns the member's screen. */
+	/** The host shares three.pdf; ann asks for fileName with password; returns the member's screen. */
 	private ClainShareActivity share(String fileName, String password) throws Exception {
+		return share(fileName, password, "ann");
+	}
+
+	/**
+	 * The host shares three.pdf; a member joined as joinName asks for fileName with password;
+	 * returns the member's screen.
+	 */
+	private ClainShareActivity share(String fileName, String password, final String joinName) throws Exception {
 		IGroupsRemote host = room();
 		host.createGroup("Share", "three.pdf", null, "pw");
 		ServerShareActivity server = serverScreen();
@@ -150,12 +158,13 @@
 		startFtp("Share", "pw", book.getParentFile());
 
 		IGroupsRemote member = room();
-		// The member joins as ann, the name hostShows looks for in the host's list.
-		assertTrue(Host.waitFor(() -> Host.joins(() -> member.joinGroup("Share", "ann", "pw"))));
+		// The member joins as joinName, the name hostShows is later given to look for in the
+		// host's list.
+		assertTrue(Host.waitFor(() -> Host.joins(() -> member.joinGroup("Share", joinName, "pw"))));
 		ClainShareActivity client = Robolectric.buildActivity(ClainShareActivity.class,
 				new Intent(app, ClainShareActivity.class).putExtra("HOST_IP", "127.0.0.1")
 						.putExtra("HOST_NAME", "Share").putExtra("PASS_WORD", password)
-						.putExtra("FILE_NAME", fileName).putExtra("JOIN_NAME", "ann")).setup().get();
+						.putExtra("FILE_NAME", fileName).putExtra("JOIN_NAME", joinName)).setup().get();
 		// Kept for hostShows, which the tests call later.
 		this.server = server;
 		// The member's screen is done once its latest dialog is showing with a positive button
@@ -170,12 +179,38 @@
 
 	private ServerShareActivity server;
 
+	/** Whether the host's member list shows status for ann. */
 	private boolean hostShows(int status) {
+		return hostShows("ann", status);
+	}
+
+	/** Whether the host's member list shows status for the member joined as name. */
+	private boolean hostShows(String name, int status) {
 		List<String> texts = Host.texts(server.findViewById(R.id.shareMemberList));
 		int at = texts.indexOf(server.getString(status));
-		// The status must come right after ann's name in the list texts; at > 0 rules out a
-		// missing status, which gives -1, and a status at the very start of the list.
-		return at > 0 && texts.get(at - 1).equals("ann");
+		// The status must come right after the member's name in the list texts; at > 0 rules out
+		// a missing status, which gives -1, and a status at the very start of the list.
+		return at > 0 && texts.get(at - 1).equals(name);
+	}
+
+	/**
+	 * Presses the positive button of the member's exit dialog, checks that the member's screen
+	 * ends, and returns the result it ends with.
+	 */
+	private Intent leave(ClainShareActivity client) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle(50);
+		assertTrue(client.isFinishing());
+		return shadowOf(client).getResultIntent();
+	}
+
+	/**
+	 * The result must carry LOAD_FINISHED and it must equal expected; the opposite default keeps a
+	 * missing extra from passing either way.
+	 */
+	private static void assertLoadFinished(boolean expected, Intent result) {
+		assertTrue(result.hasExtra("LOAD_FINISHED"));
+		assertEquals(expected, result.getBooleanExtra("LOAD_FINISHED", !expected));
 	}
 
 	@Test
@@ -185,27 +220,38 @@
 		File got = Host.book("Share Books/three.pdf");
 		assertArrayEquals(Files.readAllBytes(book.toPath()), Files.readAllBytes(got.toPath()));
 		assertTrue(Host.waitFor(() -> hostShows(R.string.downloading_completed)));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle(50);
 		// Pressing exit ends the member's screen with LOAD_FINISHED set to true in its result.
-		assertTrue(shadowOf(client).getResultIntent().getBooleanExtra("LOAD_FINISHED", false));
+		assertLoadFinished(true, leave(client));
 	}
 
 	@Test
 	public void aWrongFtpPasswordFailsAndLeavesNoFile() throws Exception {
-		share("three.pdf", "bad");
+		ClainShareActivity client = share("three.pdf", "bad");
 		// The failed login leaves no file behind in Share Books.
 		assertFalse(Host.book("Share Books/three.pdf").exists());
 		assertTrue(Host.waitFor(() -> hostShows(R.string.downloading_failed)));
+		// Pressing exit ends the member's screen with LOAD_FINISHED set to false in its result.
+		assertLoadFinished(false, leave(client));
 	}
 
 	@Test
 	public void aFileNameOutsideTheShareFolderIsRefused() throws Exception {
 		// Resolved against Share Books, ../x.pdf would land as x.pdf on the storage root, which
 		// must stay absent.
-		share("../x.pdf", "pw");
+		ClainShareActivity client = share("../x.pdf", "pw");
 		assertFalse(Host.book("x.pdf").exists());
 		assertTrue(Host.waitFor(() -> hostShows(R.string.downloading_failed)));
+		assertLoadFinished(false, leave(client));
+	}
+
+	@Test
+	public void aFileMissingFromTheShareFolderFailsAndLeavesNoFile() throws Exception {
+		// The share folder holds no none.pdf, so the member's download must fail and nothing may
+		// appear in Share Books.
+		ClainShareActivity client = share("none.pdf", "pw");
+		assertFalse(Host.book("Share Books/none.pdf").exists());
+		assertTrue(Host.waitFor(() -> hostShows(R.string.downloading_failed)));
+		assertLoadFinished(false, leave(client));
 	}
 
 	@Test
@@ -263,4 +309,13 @@
 		Host.idle(50);
 		assertFalse(client.isFinishing());
 	}
+
+	@Test
+	public void theHostListsTheStatusUnderTheMembersOwnName() throws Exception {
+		// The member joins as bob; the host must show the status after bob's name, and since
+		// nobody joined as ann, never after ann's.
+		share("three.pdf", "pw", "bob");
+		assertTrue(Host.waitFor(() -> hostShows("bob", R.string.downloading_completed)));
+		assertFalse(hostShows("ann", R.string.downloading_completed));
+	}
 }
